The shop tests order something only once, a reward that the server accepts. Nothing checks that a group-buy item can be bought, that its order goes out with the right product, quantity and user, or that the group-buy screen's order button leads to group-buy orders. A refused order is not covered either, although a parent who is turned down must be able to change the quantity and try again. Please cover both outcomes of ordering and both shops, and keep every check that exists today. Setup shared between the cases should not be copied around.

The ordering steps in these tests sit in one place, at the end of the reward scenario. There the reply to the POST is registered with code 1 and the message "Order placed.", the order button is clicked, the confirm dialog is accepted, and the body is checked for product 11, quantity 2 and user 1001. After that the page must be finishing. It is a good check, but it covers one shop and one reply.

The group-buy scenario opens the same detail activity for product 21 and goes on to prices and to the sold-out state. It never presses the Buy button. If the detail page sent the wrong product id for a group-buy item, or failed to close after the purchase, these tests would still pass. Money is at stake in that shop, so I count this as the larger gap.

The second gap is the refusal. The comment above the ordering steps says that code 1 counts as success, which implies that another code does not, yet no order is ever answered with one. A page that closed on every reply would satisfy the present assertions. For a parent that would mean losing the chosen quantity and perhaps believing the order went through.

I want two new scenarios rather than more steps in the existing ones. The reward scenario is already long, and its page is finishing once the order is accepted, so a refusal would have to be squeezed in before that and would blur what the scenario is about. The group-buy scenario ends on a sold-out item and an empty shop, which leaves no natural place for a purchase. Separate tests also fail separately, and their names say which outcome broke.

Written out in full, the two scenarios would repeat the registration of the stock, the row click, the jump to the detail activity, the POST reply, the dialog and the body check. Those steps already exist twice for opening and once for ordering. I therefore move them into three private helpers at the end of the class: openProduct, placeOrder and assertOrderPosted. The two existing scenarios use the helpers that match their steps, so there is a single description of how a product is opened and how an order is sent.

Moving checks into helpers must not lose any. The reward scenario now asserts that the last Product request carries productId 11, and openProduct makes the same assertion for whichever id it is given. The group-buy scenario gains it on the way, for 21. The toast comparison moves into placeOrder, and the three conditions on the body move into assertOrderPosted with the same text. I add one condition there, that the last UserOrder request is a POST, because the same resource name also answers the order list and a GET should never be mistaken for an order.

With 11 and 2 as arguments, openProduct registers the answer "2" for "productId=11", exactly what the reward scenario registers by hand today. With 1 and "Order placed.", placeOrder builds {"code":1,"message":"Order placed."}, character for character the present reply. assertOrderPosted(11, 2) looks for "productId":11, "qty":2 and "userId":1001 as before. So the reward scenario sends and expects the same things it does now.

The group-buy product is written inline in its one scenario. The purchase needs the same item, so I lift it into a constant, LUNCH_BOX, beside the book, as a bare object without the surrounding brackets. Wrapping it in "[" and "]" gives back the identical list answer. The explanation of its two prices moves along with it, since that is where a reader will look for it.

For the purchase I take a stock of 2. The quantity starts at 1, so two clicks on the add button would reach 3 without a limit and must stop at 2 with it. At a sale price of 350 the total then reads "Total: $700", a text the existing group-buy scenario already expects for two pieces. I avoid larger quantities on purpose: a total above a thousand would also depend on how the page groups digits, which is not what this test is about.

After the purchase the body must carry product 21 and quantity 2, and the page must be finishing. The scenario then presses the right header button on the shop screen, as the reward scenario does, and expects the order list to be requested with productType 2. The canned order list holds both orders whatever the filter, so the request parameter is the real check; the row at position 2 only shows that the answer is displayed. The scenario also checks that categories were requested with productType 2. The reward shop has probably the same check with 1, and without it group buy could show the wrong shop's categories.

For the refusal I use the reward shop with a quantity of 2 and answer code 0 with "Not enough points.". The message must be toasted, the page must not be finishing, and the quantity, the cost of 60 points and the order button must still be there. The parent then takes one piece away and orders again, this time with code 1. The second body must say "qty":1, which the first one could not satisfy, so this also proves that a new request really goes out instead of the old one being read again.

That scenario rests on an inference. The tests state that code 1 is success, and the detail page probably treats 0 as a refusal in the way cancelling an order does, but this still has to be checked against the activity. The same goes for the quantity surviving the refusal. If the page turns out to close or to reset itself, I would regard that as a fault in the page and not soften the test, because losing the parent's choice after a refusal helps nobody.

I considered parameterising one scenario over both shops instead. It would save some lines, but the shops differ in their price labels and in what the screen shows, so the test would fill up with conditions. I also considered making the body check stricter by parsing the JSON. The present text search can in principle match a longer number, but the ids and quantities here do not run into that, and parsing would assume a layout of the body that the existing check deliberately leaves open.

The comment at the top of the class describes what the detail page does up to the confirm dialog and then moves on to the order history. Since the tests now pin down what follows the dialog, that sentence should say it: an accepted order closes the page and a refused one leaves it open. Nothing outside the test class has to change, and no new import is needed, because everything the helpers use is already imported for the scenarios they serve.

@@ -4,8 +4,9 @@
  * apart by productType 1 and 2. Each loads categories, selects the first, lists that category's
  * products under a points header, and opens ProductDetailActivity on a row click. The detail page
  * refetches the product's stock, limits the quantity to it, and posts an order after a confirm
- * dialog. Order history lists orders by tab, opens OrderDetailActivity, and cancels through a
- * DELETE whose reply code decides whether the status changes.
+ * dialog; an accepted order closes the page, a refused one leaves it open. Order history lists
+ * orders by tab, opens OrderDetailActivity, and cancels through a DELETE whose reply code decides
+ * whether the status changes.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -56,6 +57,12 @@
      */
     private static final String BOOK = "{\"productId\":11,\"name\":\"Picture book\",\"pic\":\"/FilePools/book.png\",\"costPoints\":30,\"stock\":9,"
             + "\"categoryId\":1,\"intro\":\"A book about bears\",\"proudctType\":1,\"startTime\":\"2026-12-01T00:00:00\",\"endTime\":\"2026-12-31T00:00:00\"}";
+    /**
+     * Group-buy products carry money prices: salePrice 350 is what the list and the total show,
+     * and the other price feeds the original-price line.
+     */
+    private static final String LUNCH_BOX = "{\"productId\":21,\"name\":\"Lunch box\",\"originalPirce\":500,\"salePrice\":350,\"costPoints\":0,"
+            + "\"proudctType\":2,\"startTime\":\"2026-12-01T00:00:00\",\"endTime\":\"2026-12-31T00:00:00\"}";
     /**
      * Two orders: a redeem with productType 1, status 1 and points, and a group buy with
      * productType 2, status 4 and a price. The push test cuts the second object out of this
@@ -114,12 +121,9 @@
         assertEquals("2", app.server.last("Product").param("categoryId"));
         assertTrue(((CheckBox) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_product_category_name)).isChecked());
 
-        // The body of this answer is the stock count itself, and 2 caps the quantity below.
-        app.server.answer("GET", "Product", "productId=11", "2");
-        products.performItemClick(row(products, 2), 2, 2);
-        ProductDetailActivity detail = (ProductDetailActivity) app.follow(main);
-        View page = detail.getWindow().getDecorView();
-        assertEquals("11", app.server.last("Product").param("productId"));
+        // The stock of 2 caps the quantity below.
+        ProductDetailActivity detail = openProduct(main, products, 11, 2);
+        View page = detail.getWindow().getDecorView();
         assertEquals("Rewards", text(page, R.id.header_title_tv));
         assertEquals("Redeem", text(page, R.id.product_detail_order_btn));
         assertEquals("Left: 2", text(page, R.id.product_detail_stock));
@@ -139,15 +143,9 @@
         app.click(detail.findViewById(R.id.product_detail_qty_add_btn));
 
         // code 1 counts as success: its message is toasted and the detail finishes.
-        app.server.answer("POST", "UserOrder", "{\"code\":1,\"message\":\"Order placed.\"}");
-        app.click(detail.findViewById(R.id.product_detail_order_btn));
-        // Ordering asks for confirmation first, and app.yes accepts the dialog that sends the
-        // POST.
-        app.yes();
-        String body = app.server.last("UserOrder").body;
-        // The body carries the product id, the final quantity 2 and the user's id.
-        assertTrue(body, body.contains("\"productId\":11") && body.contains("\"qty\":2") && body.contains("\"userId\":1001"));
-        assertEquals("Order placed.", ShadowToast.getTextOfLatestToast());
+        placeOrder(detail, 1, "Order placed.");
+        // The order is for the final quantity 2.
+        assertOrderPosted(11, 2);
         assertTrue(detail.isFinishing());
 
         // the header's order button lists the orders of this shop
@@ -163,11 +161,62 @@
     }
 
     @Test
+    public void refusedOrderKeepsThePageOpenSoTheParentCanOrderAgain() {
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        View screen = app.openMenu(main, RewardRedeemFragment.class).getView();
+        ListView products = screen.findViewById(R.id.product_product_list);
+        ProductDetailActivity detail = openProduct(main, products, 11, 2);
+        View page = detail.getWindow().getDecorView();
+        app.click(detail.findViewById(R.id.product_detail_qty_add_btn));
+
+        // code 0 is a refusal: the message is toasted, and the page keeps what the parent chose.
+        placeOrder(detail, 0, "Not enough points.");
+        assertOrderPosted(11, 2);
+        assertFalse(detail.isFinishing());
+        assertEquals("2", text(page, R.id.product_detail_qty));
+        assertEquals("Cost: 60 points", text(page, R.id.product_detail_cost_points));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_order_btn).getVisibility());
+
+        // The second try sends a new order with the lowered quantity, and only now the page
+        // closes.
+        app.click(detail.findViewById(R.id.product_detail_qty_min_btn));
+        placeOrder(detail, 1, "Order placed.");
+        assertOrderPosted(11, 1);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void parentBuysAGroupBuyItemWithinTheStockAndOpensTheGroupBuyOrders() {
+        app.server.answer("GET", "Product", "[" + LUNCH_BOX + "]");
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        View screen = app.openMenu(main, GroupBuyFragment.class).getView();
+        // Group buy asks for its own categories, with productType 2.
+        assertEquals("2", app.server.last("ProductCategory").param("productType"));
+        ListView products = screen.findViewById(R.id.product_product_list);
+        ProductDetailActivity detail = openProduct(main, products, 21, 2);
+        View page = detail.getWindow().getDecorView();
+        // Two adds from 1 stop at the stock of 2, and the total follows as 350 × 2 = 700.
+        app.click(detail.findViewById(R.id.product_detail_qty_add_btn));
+        app.click(detail.findViewById(R.id.product_detail_qty_add_btn));
+        assertEquals("2", text(page, R.id.product_detail_qty));
+        assertEquals("Total: $700", text(page, R.id.product_detail_total_price));
+
+        placeOrder(detail, 1, "Order placed.");
+        assertOrderPosted(21, 2);
+        assertTrue(detail.isFinishing());
+
+        // The header's order button asks for group-buy orders only. The canned answer holds both
+        // orders all the same, so the lunch box is the second row.
+        app.click(screen.findViewById(R.id.header_right_btn));
+        OrderHistoryActivity orders = (OrderHistoryActivity) app.follow(main);
+        assertEquals("2", app.server.last("UserOrder").param("productType"));
+        ListView list = orders.findViewById(R.id.order_history_list);
+        assertEquals("Lunch box", text(row(list, 2), R.id.list_item_order_name));
+    }
+
+    @Test
     public void groupBuyShowsMoneyAndASoldOutItemCannotBeOrdered() {
-        // Group-buy products carry money prices: salePrice 350 is what the list and the total
-        // show, and the other price feeds the original-price line.
-        app.server.answer("GET", "Product", "[{\"productId\":21,\"name\":\"Lunch box\",\"originalPirce\":500,\"salePrice\":350,\"costPoints\":0,"
-                + "\"proudctType\":2,\"startTime\":\"2026-12-01T00:00:00\",\"endTime\":\"2026-12-31T00:00:00\"}]");
+        app.server.answer("GET", "Product", "[" + LUNCH_BOX + "]");
         MainActivity main = app.login("0911000001", "[" + PARENT + "]");
         View screen = app.openMenu(main, GroupBuyFragment.class).getView();
         assertEquals("Group Buy", text(screen, R.id.header_title_tv));
@@ -177,9 +226,7 @@
         assertEquals("$350", text(row(products, 2), R.id.list_item_product_sales_price));
 
         // Stock 3 leaves room to add one.
-        app.server.answer("GET", "Product", "productId=21", "3");
-        products.performItemClick(row(products, 2), 2, 2);
-        ProductDetailActivity detail = (ProductDetailActivity) app.follow(main);
+        ProductDetailActivity detail = openProduct(main, products, 21, 3);
         View page = detail.getWindow().getDecorView();
         // The order button reads Buy here, where the reward page reads Redeem.
         assertEquals("Buy", text(page, R.id.product_detail_order_btn));
@@ -286,4 +333,40 @@
         assertEquals("Order History", text(orders.getWindow().getDecorView(), R.id.header_title_tv));
         assertEquals("Lunch box", text(row((ListView) orders.findViewById(R.id.order_history_list), 2), R.id.list_item_order_name));
     }
+
+    /**
+     * Opens the first product of the list, which must be the one with the given id, and lets the
+     * detail find the given stock.
+     */
+    private ProductDetailActivity openProduct(MainActivity main, ListView products, long productId, int stock) {
+        // The body of this answer is the stock count itself.
+        app.server.answer("GET", "Product", "productId=" + productId, String.valueOf(stock));
+        // Rows 0 and 1 are headers, so the first product is at 2.
+        products.performItemClick(row(products, 2), 2, 2);
+        ProductDetailActivity detail = (ProductDetailActivity) app.follow(main);
+        assertEquals(String.valueOf(productId), app.server.last("Product").param("productId"));
+        return detail;
+    }
+
+    /**
+     * Orders what the detail shows. The server replies with the given code and message, and the
+     * message must be toasted whatever the code is.
+     */
+    private void placeOrder(ProductDetailActivity detail, int code, String message) {
+        app.server.answer("POST", "UserOrder", "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+        app.click(detail.findViewById(R.id.product_detail_order_btn));
+        // Ordering asks for confirmation first, and app.yes accepts the dialog that sends the
+        // POST.
+        app.yes();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The last order request must be a POST with the product id, the quantity and the user's id.
+     */
+    private void assertOrderPosted(long productId, int qty) {
+        assertEquals("POST", app.server.last("UserOrder").method);
+        String body = app.server.last("UserOrder").body;
+        assertTrue(body, body.contains("\"productId\":" + productId) && body.contains("\"qty\":" + qty) && body.contains("\"userId\":1001"));
+    }
 }
